When a password-free payment change goes wrong on the wallet settings screen, the user gets no explanation. A wrong trade password, a network failure or a rejected open, close or limit change only flips the switch back silently, or does nothing at all when the flow began from the limit row. There is also no sign that anything is happening while the password is checked or the change is sent. A failed or empty limit list leaves a blank picker with no message. Show progress during these steps and a short message naming what failed, while keeping the current switch rollback rules.

Today the password-free flow has three network steps. VerifyTradePwdTask checks the entered password. GetFreePayListTask fills the limit picker. ExemptPwdControlTask applies the open, close or limit change. Every failure branch of the first and third steps does the same thing: unless changeExemptLimit is set, it calls freePaySwitch.setChecked with the opposite of the requested state. Nothing else happens. There is no toast and no dialog, so the only visible effect is a switch that jumps back. In the limit-row flow even that is suppressed, so a failed limit change looks exactly like nothing happened.

The same gap shows up in the limit list. The picker is shown before its items arrive. The list request has no onFail override, and a null or empty response just skips setDatas. In those cases the user is left looking at an empty popup with no hint of why.

Apart from the "操作成功" toast on a successful change, only getPersonalAccountDetial gives feedback today. It calls showDialog("正在加载") before the request and hideDialog in both callbacks, and its onFail shows a toast. That pattern is already in the file, so I want the verify and control steps to follow it. I will show a progress dialog while each request runs and a toast when it fails. The existing switch rollback stays exactly as it is.

Every failure branch would now need three things: hide the dialog, show a message, and roll back unless changeExemptLimit is set. Repeating all of that in four places invites drift. So I am adding one private helper, onExemptStepFailed(open, message). It hides the dialog, toasts the message if one is given, and then runs the same `if (!changeExemptLimit) freePaySwitch.setChecked(!open)` that the branches use now. All four failure branches of checkTradePassword and oprationExempt call it.

I am leaving the two dismiss listeners alone. A user who closes a popup has cancelled on purpose and needs no error toast. Those listeners also show no dialog, so there is nothing to hide.

For the control step, the message should say what failed. A second small helper, exemptFailMessage(open), returns "修改免密限额失败" when changeExemptLimit is set. Otherwise it returns "开启免密支付失败" or "关闭免密支付失败" depending on open. A server rejection appends "，请重试", and an onFail appends "，请检查网络后重试". That matches the tone of the existing "加载失败，请重试" toast.

The password step gets fixed texts. If the returned string is anything other than "10000", including null or empty, the toast is "交易密码错误，请重试". The condition `!TextUtils.isEmpty(data) && data.equals("10000")` is unchanged. An onFail gets "交易密码验证失败，请检查网络后重试".

Dialog ordering needs care. checkTradePassword calls showDialog("正在验证") before executing. On a successful verification it calls hideDialog before branching. The close path then calls oprationExempt right away, which calls showDialog("正在提交"). The open path shows the limit picker, and the dialog must already be gone there, or it would sit over the picker. In oprationExempt's success branch, hideDialog runs before the "操作成功" toast and the getPersonalAccountDetial reload. The reload then shows its own "正在加载" dialog. None of the dialogs overlap, and each failure path hides its dialog inside the helper.

I deliberately do not show a dialog for the limit list request. The picker is already on screen and is the thing the user is waiting on, so a dialog would only cover it. Instead, I restructure the list success so a missing bean and a missing or empty exempt_pwd_limits both fall into one else branch. That branch toasts "暂无可选的免密限额，请稍后重试". I also add an onFail that calls super.onFail and toasts "获取免密限额失败，请关闭后重试". Neither touches the switch. The existing dismiss listener still rolls back when the picker is closed without a choice, so that behaviour is the same as today. The file-header comment and the comment about the missing onFail both need rewording to say this.

I considered dismissing the picker automatically when the list fails. That depends on how FreePayPopupWindow behaves on dismiss and what workDone it reports, which I would still have to check. Telling the user to close it keeps the current rollback path intact. The non-empty list path is untouched: amounts are still added in server order and passed to setDatas.

First example. The user flips the switch on and enters a password. The verify task's onSuccess receives some string other than "10000". Today the switch is set back to false with no message, and no dialog was ever shown. With the change, "正在验证" shows while the request runs. Then onExemptStepFailed(true, "交易密码错误，请重试") hides the dialog, shows that toast and sets the switch to false, because changeExemptLimit is false.

Second example. The user taps the limit row, passes verification, picks a limit, and ExemptPwdControlTask's onFail fires. Today nothing visible happens, because changeExemptLimit is true and the rollback is skipped. With the change, the "正在提交" dialog is hidden and "修改免密限额失败，请检查网络后重试" appears. The switch is still left untouched.

The success paths behave as before apart from the added dialogs. Closing still sends oprationExempt(false, null, password). Opening still shows the picker with the verified password. A "10000" from the control task still shows "操作成功" and reloads. I do not change the "ON"/"OFF" flag, the limit string or the request parameters.

A test should pin down four things. Each failure branch shows its specific text and hides the dialog. The switch rolls back only when changeExemptLimit is false. A successful verification hides the dialog before the picker appears. An empty limit list produces the toast without changing the switch.

@@ -5,7 +5,9 @@
  * that, closing is sent at once, while opening first shows a limit picker whose choice is sent
  * with the password. A successful change reloads the account details. Failed, cancelled or
  * rejected steps put the switch back to its earlier state, unless the flow began from the limit
- * row, which changeExemptLimit records.
+ * row, which changeExemptLimit records. Password checks and changes show a progress dialog while
+ * they run, and every failed or rejected step tells the user with a short message what went
+ * wrong; a plain cancel closes quietly.
  */
 package com.mellavan.purseapp;
 
@@ -212,6 +214,7 @@
     }
 
     private void checkTradePassword(final String password, final boolean openPwd) {
+        showDialog("正在验证");
         new ProtoRequestTask<String>(new VerifyTradePwdTask(this, SessionHelper.getSessionId(),
                 password)) {
             @Override
@@ -220,6 +223,8 @@
                 // empty or any other value falls to the rollback branch.
                 if (!TextUtils.isEmpty(data) && data.equals("10000")) {
                     Log.d("PurseSetting", "交易密码验证成功");
+                    // Hidden before the next step so it never covers the limit picker.
+                    hideDialog();
                     //关闭免密
                     if (!openPwd) {
                         // Closing needs no limit, so null is sent together with the already
@@ -233,18 +238,14 @@
                         freePayPopouWindow(password, openPwd);
                     }
                 } else {
-                    if (!changeExemptLimit) {
-                        freePaySwitch.setChecked(!openPwd);
-                    }
+                    onExemptStepFailed(openPwd, "交易密码错误，请重试");
                 }
             }
 
             @Override
             public void onFail(DaqianResponse response) {
                 super.onFail(response);
-                if (!changeExemptLimit) {
-                    freePaySwitch.setChecked(!openPwd);
-                }
+                onExemptStepFailed(openPwd, "交易密码验证失败，请检查网络后重试");
             }
         }.execute();
     }
@@ -263,7 +264,7 @@
             }
         });
         // The picker is shown before its items arrive; the request below fills it asynchronously,
-        // and a null or empty list leaves it without items.
+        // and a null or empty list leaves it without items and tells the user so.
         freePayView.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         freePayView.setFreeViewDismissListener(new FreePayPopupWindow.FreeDismissListener() {
             @Override
@@ -275,53 +276,86 @@
                 }
             }
         });
-        // No onFail override here, so a failed list request does not touch the switch.
+        // A failed or empty list request only shows a message and does not touch the switch; the
+        // dismiss listener above still rolls it back when the picker is closed without a choice.
         new ProtoRequestTask<GetFreePayListTask.ExemptLimitBean>(new GetFreePayListTask(this,
                 SessionHelper.getSessionId())) {
             @Override
             public void onSuccess(GetFreePayListTask.ExemptLimitBean listBean) {
-                if (listBean != null) {
-                    List<GetFreePayListTask.ExemptLimit> data =
-                            listBean.exempt_pwd_limits;
-                    if (data != null && !data.isEmpty()) {
-                        List<String> nameList = new ArrayList<String>();
-                        for (int i = 0; i < data.size(); i++) {
-                            // Only each entry's amount is shown, in the order the server returned.
-                            nameList.add(data.get(i).amount);
-                        }
-                        freePayView.setDatas(nameList);
-                    }
-                }
+                List<GetFreePayListTask.ExemptLimit> data =
+                        listBean == null ? null : listBean.exempt_pwd_limits;
+                if (data != null && !data.isEmpty()) {
+                    List<String> nameList = new ArrayList<String>();
+                    for (int i = 0; i < data.size(); i++) {
+                        // Only each entry's amount is shown, in the order the server returned.
+                        nameList.add(data.get(i).amount);
+                    }
+                    freePayView.setDatas(nameList);
+                } else {
+                    Toast.makeText(getApplicationContext(), "暂无可选的免密限额，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFail(DaqianResponse response) {
+                super.onFail(response);
+                Toast.makeText(getApplicationContext(), "获取免密限额失败，请关闭后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         }.execute();
     }
 
     //开启或关闭免密功能
     private void oprationExempt(final boolean open, String limit, String pwd) {
+        showDialog("正在提交");
         // The flag becomes "ON" or "OFF"; limit is null when closing.
         new ProtoRequestTask<String>(new ExemptPwdControlTask(this, SessionHelper.getSessionId(),
                 open ? "ON" : "OFF", limit, pwd)) {
             @Override
             public void onSuccess(String data) {
                 if (!TextUtils.isEmpty(data) && data.equals("10000")) {
+                    hideDialog();
                     Toast.makeText(getApplicationContext(), "操作成功", Toast.LENGTH_SHORT).show();
                     // Reloading refreshes the switch, the limit row and the card count from the
                     // server's state.
                     getPersonalAccountDetial();
                 } else {
-                    if (!changeExemptLimit) {
-                        freePaySwitch.setChecked(!open);
-                    }
+                    onExemptStepFailed(open, exemptFailMessage(open) + "，请重试");
                 }
             }
 
             @Override
             public void onFail(DaqianResponse response) {
                 super.onFail(response);
-                if (!changeExemptLimit) {
-                    freePaySwitch.setChecked(!open);
-                }
+                onExemptStepFailed(open, exemptFailMessage(open) + "，请检查网络后重试");
             }
         }.execute();
     }
+
+    /**
+     * Ends a failed or rejected step of the password-free flow: hides the progress dialog, tells
+     * the user what went wrong and, unless the flow began from the limit row, puts the switch
+     * back to !open.
+     */
+    private void onExemptStepFailed(boolean open, String message) {
+        hideDialog();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (!changeExemptLimit) {
+            freePaySwitch.setChecked(!open);
+        }
+    }
+
+    /**
+     * Names the change that failed: a limit change from the limit row, or opening or closing
+     * password-free payment from the switch.
+     */
+    private String exemptFailMessage(boolean open) {
+        if (changeExemptLimit) {
+            return "修改免密限额失败";
+        }
+        return open ? "开启免密支付失败" : "关闭免密支付失败";
+    }
 }
